RoundedImageView1 always rounds all four corners by a fixed 6dp. A screen that puts pictures side by side, or sets one flush against the edge of a card, cannot keep the inner corners square, and a larger picture cannot have a larger curve. Let code that holds the view set the corner radius in pixels and choose which corners are rounded, at any time, with the picture redrawn at once. The border rings must follow the same corners as the picture. Views that set nothing must look exactly as they do now.

The view takes its corner radius once, in the constructor, as 6 times the display density, and keeps it in a private field. Nothing in that assignment looks at the attributes or at a caller, so the curve is the same for a thumbnail and for a full-width picture. The clip path is then built with that single value for both axes, which means every corner gets it. There is no notion of a corner that stays square.

That hurts most where several of these views sit together. OtherQuestionReplyAdapter holds at least two, img2 and img3, in one class; they are probably pictures in the same reply, though the layout would have to be checked. If they touch, each one shows its own four notches instead of the group reading as one rounded block.

Two things are needed: the size of the curve and the set of corners it applies to. I keep them as separate setters, setCornerRadius and setRoundedCorners, because they vary independently. A caller who only wants the left side rounded should not have to know what 6dp is in pixels on this screen, and a caller who wants a bigger curve should not have to restate the corners. One method taking four radii would force both on everybody. An XML attribute would be handy too, but the styleable is declared in resources, and being able to set this from code is what is asked for.

The corners are bit constants, numbered in the order in which Path.addRoundRect expects its array: top left, top right, bottom right, bottom left, with an x and a y radius each. A short loop can then turn the mask into the eight floats. I fill that array when a value changes rather than in onDraw, so drawing allocates nothing extra. The constructor has to fill it as well, right after the radius is computed; otherwise a fresh view would clip with eight zeros and lose its rounding.

Take a view on a screen of density 2. Today radius is 12, and the clip is rounded by 12 pixels at all four corners, whatever the caller would like. With the new code and no setter called, the mask is 15 and the array holds 12 eight times, so the clip has the same shape. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT) the mask is 9 and the array becomes 12, 12, 0, 0, 0, 0, 12, 12: the left side is curved and the right side is square. A following setCornerRadius(30) changes the 12s to 30 and leaves the zeros alone.

The rings need the same treatment, or a squared corner of the picture would carry a curved border across it. drawRing currently calls drawRoundRect, which accepts one radius pair for the whole rectangle and cannot express a mixed set. For a partial mask I build a second path from the already inset rectangle and the same array, and stroke that. When all corners are rounded I keep the drawRoundRect call, so existing bordered views go through exactly the drawing call they use today. The inner ring keeps using the unreduced radius, as it does now; altering that would change how present screens look.

Some inputs need a decision. A negative radius has no meaning, so it is treated as 0, which gives square corners. Bits outside the four known ones are masked off, because otherwise a caller passing -1 for "everything" would miss the comparison with CORNERS_ALL and take the path route for no reason. A mask of 0 is valid and gives a plain rectangle with square rings. A radius larger than the view can hold is left to the platform, which probably scales it down as it does for any rounded rectangle; I would check that once on a small view.

Both setters call invalidate, since neither changes the measured size and a layout pass would be wasted. One thing callers have to remember is that the settings stick to the view. If a row is recycled, an adapter that squares some corners for one item must set them again for the next, just as it must with the picture itself.

A test should draw the view into a bitmap with an opaque picture and look at the extreme corner pixels. By default all four should be transparent; with only the left corners chosen, the two right ones should be filled. The same check with a border colour set should find that colour in the squared corners. Beyond that I would pin that a radius of 0 fills all four, that a negative one behaves the same, and that -1 as the mask matches the default.

@@ -13,14 +13,25 @@
 import com.zenreren.instrumentpracticeteacher.R;
 
 /**
- * ImageView drawn with rounded corners. The roundedimageview attributes add a border:
+ * ImageView drawn with rounded corners: all four by 6dp, unless setCornerRadius or
+ * setRoundedCorners says otherwise. The roundedimageview attributes add a border:
  * border_thickness wide, an outer ring in border_outside_color and an inner ring in
  * border_inside_color (each drawn only when its colour is set).
  */
 public class RoundedImageView1 extends ImageView {
+	// Corner bits for setRoundedCorners, in the order Path.addRoundRect takes its radii.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNERS_ALL = 15;
+
 	private final Path clip = new Path();
+	private final Path ringPath = new Path();
 	private final RectF rect = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float[] radii = new float[8];
+	private int roundedCorners = CORNERS_ALL;
 	private float radius;
 	private int borderThickness;
 	private int insideColor = Color.TRANSPARENT;
@@ -37,6 +48,7 @@
 	public RoundedImageView1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		radius = 6 * context.getResources().getDisplayMetrics().density;
+		updateRadii();
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 			borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
@@ -47,11 +59,33 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/** Sets the radius of the rounded corners in pixels; 0 or less makes them square. */
+	public void setCornerRadius(float radius) {
+		this.radius = Math.max(0, radius);
+		updateRadii();
+		invalidate();
+	}
+
+	/** Chooses the corners to round, as a combination of the CORNER_ bits; the others are square. */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNERS_ALL;
+		updateRadii();
+		invalidate();
+	}
+
+	private void updateRadii() {
+		for (int i = 0; i < 4; i++) {
+			float r = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+			radii[i * 2] = r;
+			radii[i * 2 + 1] = r;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		rect.set(0, 0, getWidth(), getHeight());
 		clip.reset();
-		clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		clip.addRoundRect(rect, radii, Path.Direction.CW);
 		int save = canvas.save();
 		canvas.clipPath(clip);
 		super.onDraw(canvas);
@@ -71,6 +105,13 @@
 		}
 		borderPaint.setColor(color);
 		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		canvas.drawRoundRect(rect, radius, radius, borderPaint);
+		if (roundedCorners == CORNERS_ALL) {
+			canvas.drawRoundRect(rect, radius, radius, borderPaint);
+		} else {
+			// drawRoundRect takes one radius for all corners, so a mixed set needs a path.
+			ringPath.reset();
+			ringPath.addRoundRect(rect, radii, Path.Direction.CW);
+			canvas.drawPath(ringPath, borderPaint);
+		}
 	}
 }
